Confirming a delete on this screen should act on exactly the rows ticked at that moment. Today, if the list has rows but none is ticked, confirming still sends a delete request with no ids, and the user never gets the hint to select something. Also, if a second delete is confirmed before the first one is answered, the second request carries the earlier ids again, even for rows that have since been unticked. With nothing ticked, please show the existing "请选择模板" toast and send nothing. Otherwise send only the currently ticked rows. Unintended deletions are hard to undo.

The confirm button decides whether anything is selected by testing mCheckStates.size(). That is the number of positions stored in the array, not the number set to true, as the comment beside it says, and after a load it is at least the row count. So the "请选择模板" toast only appears when the list held no rows. Once there are rows, the code always takes the else branch, loops over them and calls deleteperosn_transferlist() whether or not the loop found anything.

The second fault is in the lifetime of ids. The loop appends to a shared field, and that field is emptied only when a message tagged DELETRLIST_CODE is handled. Between a confirm and its reply the field still holds what was sent, so another confirm in that window adds to the old contents. The comment on the field promises that each delete starts from an empty list, but that holds only if the previous reply has already arrived.

Take a list of three rows with nothing ticked. At present the array has size 3, the test for zero or fewer fails, the loop adds nothing, and a request goes out with an empty list. With the new lines the collected list is empty, the toast appears and no request is made. Now take rows whose ids are "a" and "b": I tick the first, confirm, then untick it, tick the second and confirm again before any answer. At present the second request is built from "a" and "b"; with the new lines it is built from "b" alone.

Both faults come from not having a clear answer to the question of what is ticked right now, so I give that question its own small method. It walks the current rows, returns a fresh list of the ids whose state is true, and the confirm handler assigns that to ids before deciding. The emptiness test then looks at the same data that would be sent, so the two cannot disagree. I read the state with get(i, false) instead of valueAt(i), because the checkbox state is meant to be found by position, and a keyed lookup does not rely on the stored keys happening to run from zero without gaps.

I could simply call ids.clear() at the start of the confirm handler, but that would empty the very list object an earlier request was given. The request is probably sent in the background, and I do not know at what point it turns that list into a body, so altering it afterwards is a risk. A new list for each confirm avoids the question. For the same reason the clear in the reply branch has to go: the first reply could otherwise empty the list belonging to a second delete that is still on its way. The field comment has to describe the new rule as well.

I also consider checking the selection before the dialog opens. That would spare the user a pointless question, but it changes the order of what they see, and a list reply that lands while the dialog is open could probably change the ticks after the check. Deciding at the moment of confirmation uses the latest state and keeps the present sequence: the dialog appears, the toast or the request follows, and the dialog closes either way.

One case stays as it is. If the same row is still ticked and the user confirms twice before the first answer, both requests name that row. That is what is ticked, so it matches the wanted behaviour; blocking a second delete while one is pending would be a separate decision.

A test should pin down four things: rows present with none ticked gives the toast and no request; an empty list does the same; rows 0 and 2 ticked out of three send those two ids in that order; and a second confirm before the first reply sends only the new selection. OldArchiveTest already opens this screen with type "2", and nothing about opening it changes.

@@ -82,8 +82,8 @@
     SparseBooleanArray test=new SparseBooleanArray(10);
     HashMap mapt=new HashMap();
     /**
-     * Cleared when the delete reply arrives, successful or not, so each delete starts from an
-     * empty list.
+     * Ids of the rows ticked when the latest delete was confirmed. Each confirm assigns a new
+     * list, so a list already handed to a request is not changed by a later delete or by a reply.
      */
     List<String> ids=new ArrayList<>(); //所有选中complutioninfoid
     /**
@@ -112,9 +112,6 @@
                     }
                     break;
                 case DELETRLIST_CODE:
-                // Runs before the null check so the ids just sent never carry over into the next
-                // delete.
-                ids.clear();
                     BaseResponse response = (BaseResponse) msg.obj;
                     if (msg.obj == null) {
                         Toast.makeText(TransferPersonActivity.this, R.string.request_error, Toast.LENGTH_SHORT).show();
@@ -276,6 +273,21 @@
 
         thread.sendJsonPost();
     }
+    /**
+     * Returns the ids of the rows ticked right now, in list order, as a new list that is empty
+     * when no row is ticked; e.g. rows 0 and 2 checked in a 3-row list give the ids of rows 0
+     * and 2.
+     */
+    private List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < transferPersonBeans.size(); i++) {
+            // Looks the state up by adapter position, the same key the row checkboxes write.
+            if (mCheckStates.get(i, false)) {
+                checkedIds.add(transferPersonBeans.get(i).getId());
+            }
+        }
+        return checkedIds;
+    }
     /*
      * 确认对话框
      */
@@ -299,21 +311,15 @@
 
                 //删除选中的记录
 
-                if(mCheckStates.size()<=0){
-                    // Tests how many positions are stored, which after a load equals the row
-                    // count, so this toast appears when the list held no rows.
+                // A new list for every confirm, so the ids of an earlier delete that still waits
+                // for its reply are not sent again.
+                ids = getCheckedIds();
+                if(ids.isEmpty()){
+                    // Nothing is ticked, either because the list has no rows or because the user
+                    // chose none, so no request is sent.
                     Toast.makeText(TransferPersonActivity.this, "请选择模板", Toast.LENGTH_LONG).show();
 
                 }else {
-                    for (int i = 0; i < transferPersonBeans.size(); i++) {
-                        // valueAt reads entries in key order; after a load the keys are 0 to n-1,
-                        // so entry i is row i, e.g. rows 0 and 2 checked in a 3-row list add the
-                        // ids of rows 0 and 2.
-                        if (mCheckStates.valueAt(i)) {
-
-                            ids.add(transferPersonBeans.get(i).getId());
-                        }
-                    }
                     deleteperosn_transferlist();
                 }
 
